The tests only ever tap the first row of the apps list before checking the details screen. If a tap on any row opened the first app, or the app from a shifted position, every current test would still pass. We want coverage showing that tapping a later row of the Guides list opens that row's own app, both in the Intent extra and on the details screen.

Today the helper that reaches the details screen launches AppsActivity for category 1 ("Guides") and waits for the rows with `rows(list, R.id.nameTv)`. It then always calls `performClick()` on `list.getChildAt(0)` and returns the Intent from `nextStarted()`. Each details test builds on that Intent, and `detailsShowTheAppWithAnAdvancingSlideshow` asserts that its `appObj` extra has `appName` "Hajj Guide". That is the first name of page one, which the paging test pins as "Hajj Guide", "Umrah Steps", "Duas". Because only position 0 is exercised, nothing checks that the click handler resolves the tapped row's own position. A handler that captured a stale position, or always passed the first item of the list, would go unnoticed. This is the kind of mistake RecyclerView click wiring invites.

The natural fix is to make the row to tap a parameter rather than copy the launch-wait-click sequence into a new test. I keep `firstAppDetails()` with its current name and behaviour, delegating to a new private helper that takes the position. The three tests that use it then stay unchanged. The helper's comment said the layout is there "so child 0 exists before the click", which becomes false once other positions are tapped, so I reword it to speak of the tapped row. I considered adding a category parameter as well. The names asserted in the new case only come from the Guides list, though, so a position is all the option needs.

The new test taps positions 1 and 2 of page one, which should open "Umrah Steps" and "Duas". For each, I assert two things. The `appObj` extra's `appName` must match the row, which is the direct check on the tap. The details screen's `nameTv` must show the same name, so the extra is also what the screen renders. With the present code, position 0 gives "Hajj Guide" and that is all we know. With the helper, `appDetailsAt(1)` must give an extra named "Umrah Steps", and `appDetailsAt(2)` one named "Duas". A handler that ignored the position would fail on the first of these.

On edge cases, `getChildAt(position)` indexes laid-out children, not adapter positions. The two match here because the list has just been laid out from the top and is not scrolled. I stay within page one's three rows and leave the fourth alone. That row may still be the loading row (view type 1) while page two is being fetched, so tapping it would be racy. Each loop iteration launches a fresh AppsActivity, the same way `listsTheCategorysAppsUnderItsTitle` launches two AppsActivity screens in one test. `nextStarted()` then probably returns the Intent from the latest tap. I do not assert the description or rating for these apps, because their values are not pinned anywhere in the tests and I would only be guessing.

Nothing else changes. The extra key "appObj", the category stub ids and the existing assertions stay as they are. FailureTest's uses of `appsOf` are not affected because that method is untouched.

@@ -52,10 +52,18 @@
      * Opens the Guides category and taps its first app, as the user reaches the details screen.
      */
     private Intent firstAppDetails() {
+        return appDetailsAt(0);
+    }
+
+    /**
+     * Opens the Guides category and taps the app at the given row of page one, as the user
+     * reaches that app's details screen.
+     */
+    private Intent appDetailsAt(int position) {
         RecyclerView list = launch(AppsActivity.class, appsOf(1, "Guides")).findViewById(R.id.appsRv);
-        // Waits for the adapter and lays out the list, so child 0 exists before the click.
+        // Waits for the adapter and lays out the list, so the tapped row exists before the click.
         rows(list, R.id.nameTv);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // Returns the Intent that the tap started without launching it, so each test decides how
         // to open the details screen.
         return nextStarted();
@@ -146,6 +154,18 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsApp() {
+        // The second and third rows of page one each open their own app, not the first row's.
+        String[] names = {"Umrah Steps", "Duas"};
+        for (int i = 0; i < names.length; i++) {
+            Intent details = appDetailsAt(i + 1);
+            assertEquals(names[i], ((AppData) details.getSerializableExtra("appObj")).appName);
+            AppDetailsActivity screen = launch(AppDetailsActivity.class, details);
+            assertEquals(names[i], ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
+        }
+    }
+
+    @Test
     public void installReportsTheDownloadThenOpensTheStore() {
         AppDetailsActivity screen = launch(AppDetailsActivity.class, firstAppDetails());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.installBtn).getVisibility());
